Swapping one enabled or selected condition of an action for another currently takes two separate calls. If the condition being removed is the only one, the action falls back to its no-condition state in between, so watching components see it flicker to a state neither condition asked for. Callers should be able to exchange a condition in one call, for both enabled and selected state, without that intermediate state.

Conditions can be added and removed today, but not exchanged. The natural sequence for a swap is removeEnabledCondition with the old condition, then addEnabledCondition with the new one. The comment in removeEnabledCondition spells out the consequence: removing the only condition drops the count to 0, the listener and both fields are cleared, and updateEnabled then enables the action. That is right for a real removal but wrong halfway through a swap. BeanValueAction calls both methods with its stateProperty, probably because that property gets replaced over time, so the need looks real inside the program.

Take an action whose only enabled condition is false, to be swapped for another that is also false. With remove followed by add, the action goes from disabled to enabled and back to disabled, and a button bound to it can flash. For the selected state I expect the mirror image, since an action without conditions counts as not selected: a true condition swapped for another true one goes selected, unselected, selected. With the new methods both cases hold steady, because the new condition joins before the old one leaves.

Adding first is enough because the conditions combine as a conjunction. While both are held, the result is true only if both are true. If they agree, nothing moves. If they differ, the combined value equals one of the two, so the action makes at most one transition, straight from the old state to the new one. Other conditions already held only narrow this further. The alternative would be to suspend updates during a remove and an add, but that needs a flag that updateEnabled and updateSelected must both respect, and it would have to be reset safely if something throws. Building on the existing add and remove methods keeps the listener and field handling where it is, and those methods keep behaving as they do for current callers.

The same object passed as old and new needs care. Adding it again and then removing it could drop it entirely, depending on how Conjunction treats duplicates, so an identity check makes that call do nothing. A null new condition reduces to a plain removal, and a null old one to a plain addition, because the add and remove methods already ignore null. An old condition that was never held should simply leave the new one added, provided Conjunction.removeProperty tolerates unknown properties; that still has to be checked, as does passing a new condition that is already held.

A test should attach a property change listener to a concrete action and count events. Swapping false for false must fire no enabled event, and swapping true for true must fire no selected state event. Swapping false for true must fire exactly one, and afterwards a change in the old condition must no longer affect the action while a change in the new one must. Passing the same condition twice should leave it in force.

@@ -283,6 +283,19 @@
 			}
 			enabledConditions.addProperty(condition);
 			updateEnabled();
+		}
+	}
+
+	/**
+	 * Exchanges one enabled condition for another. The new condition is added before the old one is
+	 * removed, so the action is never enabled in between merely because no condition is left.
+	 * A null old condition only adds, a null new condition only removes, and passing the same
+	 * condition twice does nothing.
+	 */
+	public void replaceEnabledCondition(BooleanReadOnlyProperty oldCondition, BooleanReadOnlyProperty newCondition) {
+		if (oldCondition != newCondition) {
+			addEnabledCondition(newCondition);
+			removeEnabledCondition(oldCondition);
 		}
 	}
 
@@ -329,6 +342,18 @@
 		}
 	}
 
+	/**
+	 * Mirrors replaceEnabledCondition for the selected state. With no conditions the action counts
+	 * as not selected, so adding before removing keeps a selected action from being deselected in
+	 * between when both conditions are true.
+	 */
+	public void replaceSelectedCondition(BooleanReadOnlyProperty oldCondition, BooleanReadOnlyProperty newCondition) {
+		if (oldCondition != newCondition) {
+			addSelectedCondition(newCondition);
+			removeSelectedCondition(oldCondition);
+		}
+	}
+
 	public void removeSelectedCondition(BooleanReadOnlyProperty condition) {
 		if (condition != null && selectedConditions != null && selectedConditions.getPropertyCount() > 0) {
 			selectedConditions.removeProperty(condition);
